The playlist list's choice handler decides in one hard-coded place which playlist opens at once: only the playlist with id "0" skips the options menu, and every other playlist always gets the open/edit/delete menu. A screen that wants other playlists to open straight away, or wants even playlist "0" to show its options, has no way to ask for that. The set of playlists that open directly should be something the screen can choose when it creates the handler. Screens that choose nothing should keep today's behaviour exactly: only "0" opens at once.

Today, when a playlist row is chosen and it is not the row after the last playlist, the handler stores the model in `activity.selectedUrl`. It then tests `urlModel.getId().equalsIgnoreCase("0")`. On a match it calls `activity.openUrl` right away. Otherwise it builds an `ActionMenuFragment` under the tag "fragment_connect", or removes the one already showing. The literal "0" is the only thing that decides which path a playlist takes, and nothing outside the method can influence it. The class comment repeats this as a fixed rule: playlist "0" opens at once, any other shows its options.

That is the gap. The rule belongs to the screen, not to this callback, but the callback gives the screen no say. A screen that treats a second built-in playlist like "0" would need its own copy of the whole class. So would a screen that wants every playlist to go through the menu, for example so that "0" can be edited or deleted too.

I want the screen to pass in the ids that open directly. The current constructor, which takes only the activity, should default to the single id "0". The activity builds the handler as `new PlaylistChoiceCallback(this)`, so that call must keep compiling and behaving exactly as it does now. A second constructor takes the activity plus a `Set<String>`. The one-argument constructor delegates to it with `Collections.singleton("0")`.

A boolean "skip the menu for everything" flag is the other option the code suggests, but it is narrower. It cannot express "0 and one more", and it still leaves "0" special. A set covers all of these cases. An empty set means every playlist, "0" included, shows its options. The default set reproduces today's rule.

The set is copied into an unmodifiable `HashSet`. A caller that changes its own set later then cannot change which rows open directly in the middle of use. I keep it in a public final field, `directOpenIds`, next to the existing public `target`, in the same style.

The comparison keeps its current meaning. Today it is `id.equalsIgnoreCase("0")`, with the playlist's id on the left. A small private helper, `opensDirectly`, loops over the set and calls `id.equalsIgnoreCase(directId)` in that same order, returning true on the first match. Case-insensitivity therefore holds for every configured id, not only "0". A null entry in the set simply never matches, because `equalsIgnoreCase(null)` returns false. The comment above the branch changes from "this playlist" to "these playlists", and the class comment now says the direct-open ids are "0" unless the constructor is given others. Both would be false otherwise. The file's header comment already speaks only of opening "at once" or dealing with the options menu, so it stays accurate.

Nothing else in the method moves. The focus branch still writes `activity.selectedIndexHolder`. The row equal to `activity.playlists.size()` still sets the selection to -1. The menu path still uses the "fragment_connect" tag and hands `finalIndex` and `finalUrlModel` to `PlayerPositionCallback`. Only the test that picks between opening and the menu changes. The new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library.

Some examples make the behaviour concrete. With the default handler, a chosen playlist whose id is "0" opens through `openUrl` now and afterwards. A playlist with id "5" gets the menu now and afterwards. With a handler built with the set {"0", "5"}, that same id "5" opens at once instead of showing the menu. With an empty set, choosing id "0" no longer opens it. Instead it shows an `ActionMenuFragment` titled with the playlist's name, and the options hand index and model to `PlayerPositionCallback` like any other playlist.

A test should pin down four things. First, the one-argument constructor yields `directOpenIds` equal to {"0"}. Second, ids in the set match regardless of case, so "A" matches "a". Third, an empty set routes "0" to the menu. Fourth, changing the set passed in after construction does not change the handler's set.

@@ -16,9 +16,14 @@
 import app.presenters.CategoryPresenter;
 import app.ui.ActionMenuFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A playlist of ChangePlaylistActivity chosen (fromFocus true) or focused: playlist "0" opens at once,
- * any other shows its options (open, edit, delete).
+ * A playlist of ChangePlaylistActivity chosen (fromFocus true) or focused: a playlist whose id is
+ * among the direct-open ids ("0" unless the constructor is given others) opens at once, any other
+ * shows its options (open, edit, delete).
  */
 public final class PlaylistChoiceCallback implements CategoryPresenter {
     /**
@@ -26,8 +31,24 @@
      */
     public final Object target;
 
+    /**
+     * Ids of the playlists that open at once on a choice instead of showing the options menu.
+     * Compared ignoring case.
+     */
+    public final Set<String> directOpenIds;
+
     public PlaylistChoiceCallback(ChangePlaylistActivity target) {
+        this(target, Collections.singleton("0"));
+    }
+
+    /**
+     * Lets the caller pick which playlist ids skip the options menu. An empty set sends every
+     * playlist, "0" included, through the menu. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public PlaylistChoiceCallback(ChangePlaylistActivity target, Set<String> directOpenIds) {
         this.target = target;
+        this.directOpenIds = Collections.unmodifiableSet(new HashSet<>(directOpenIds));
     }
 
     @Override
@@ -41,8 +62,8 @@
                 activity.setSelectedIndex(-1);
             } else {
                 activity.selectedUrl = urlModel;
-                // Compared ignoring case; this playlist skips the options menu.
-                if (urlModel.getId().equalsIgnoreCase("0")) {
+                // Compared ignoring case; these playlists skip the options menu.
+                if (opensDirectly(urlModel.getId())) {
                     activity.openUrl(activity.selectedUrl);
                 } else {
                     AppInfoModel.UrlModel finalUrlModel = activity.selectedUrl;
@@ -71,4 +92,17 @@
             activity.selectedIndexHolder = index;
         }
     }
+
+    /**
+     * Whether a playlist with this id opens at once. Matches directOpenIds ignoring case, so "0"
+     * in the set matches an id of "0" as before.
+     */
+    private boolean opensDirectly(String id) {
+        for (String directId : directOpenIds) {
+            if (id.equalsIgnoreCase(directId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
